The layout harness only ever runs a layout's general designer script. Layouts with variant-specific script code, which the runtime runs after the general script for the variant it picks, cannot be checked at all, so positions printed for them can differ from what a device shows. I want to be able to name a variant, both on the command line and from tests, and get the general script followed by that variant's script. A variant name that does not exist should fail with a message listing the variants the layout does have. Existing callers must keep working unchanged.

Today `load` looks up a class named from `layout` with the `LS_` prefix in this package and reflectively calls exactly one method on it, `LS_general`, with eight arguments: a fresh `BA`, the `AbsoluteLayout` parent, a fresh `LayoutValues`, an empty `HashMap` for properties, the map of wrapped views, the width, the height and the display density. Designer script classes probably carry one more static method per layout variant, with the same parameters and named with the same `LS_` prefix, and the runtime probably runs the matching variant's script right after the general one. Because the harness never does that second step, any layout whose variant script moves or resizes views gives output that does not match the real layout.

The wanted behaviour is opt-in: with no variant everything stays as it is, and with a variant the general script runs first and then the variant's script, against the same views, parent, layout values and property map. Sharing one argument array between both calls is the natural way to get that. It keeps the second script working on whatever the first left behind, as the runtime probably does, rather than starting from fresh `LayoutValues` and properties.

I considered letting `-Dlayout` carry the variant, or picking the variant automatically from the parent size. Parsing it out of the layout name would be ambiguous, because the separator would have to be invented. Picking automatically would mean reimplementing the runtime's matching rules, which I do not know exactly. An explicit variant name, taken as the part of the method name after `LS_`, is honest and simple. The command line gains `-Dvariant=NAME`, read in `print` with `System.getProperty("variant")`, which is null when absent. That gives exactly today's call.

Tests need it too. The only known caller outside this class calls `load(layout, views, 1080, height, created)`, so that five-argument signature must keep compiling and doing the same thing. I keep it and have it delegate to a new six-argument `load` that takes the variant after the layout name, with null meaning general only. The two overloads differ in arity, so nothing becomes ambiguous. The existing comment on the five-argument method says it runs `LS_layout` on the views. I tighten it to say it runs the general script, and the new overload gets its own comment.

For a bad variant name, a bare `NoSuchMethodException` from `getMethod` would not say which names are valid. So a small helper looks up the variant method with the shared parameter types. If the method is missing, it throws an `IllegalArgumentException` naming the class and the requested method, plus a sorted list of every public method starting with `LS_` other than `LS_general`, with the prefix stripped so the names can be pasted straight back into `-Dvariant`. I keep the `LS_general` lookup as a plain `getMethod` call. A layout class without a general script therefore still fails with the same `NoSuchMethodException` it fails with today, and behaviour only changes where a variant is asked for. The parameter types move into one static array so both lookups use the same signature.

Error handling around the invocation stays as it is. The `InvocationTargetException` catch unwraps the cause from either script. The `finally` still measures and lays out the parent when either script throws, or when the variant lookup throws. The views created so far are then still printed by `print`'s own `finally`. One subtlety: the helper's `IllegalArgumentException` comes from the lookup, not from `invoke`, so it propagates directly and is not swallowed by the unwrap.

For an example, take `-Dlayout=main -Dviews="btn:0,0,100,50"` with no variant. Today and afterwards, `LS_main.LS_general` runs once and the line printed for `btn` is whatever that script produced. Add `-Dvariant=foo` where `LS_main` has no `LS_foo`. Today the property is simply ignored and the output looks valid. Afterwards the general script still runs, then the run fails with a message saying `LS_main` has no script `LS_foo` and listing its variants. `btn` is still printed, at the position the general script gave it.

Edge cases: an empty list when a layout has no variants, which the message shows as `[]`; and a variant named `general`, which would run the general script twice. I leave that alone, since it is what was asked for and it is harmless to inspect. The imports grow by `Method`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down three things. The five-argument `load` gives the same bounds as before. A layout with a variant script gives the variant's positions when that variant is named, and the general positions otherwise. An unknown variant raises the listing error while the views created so far keep their general-script bounds.

@@ -8,8 +8,12 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutValues;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +24,14 @@
  * The start: does the B4A runtime's part of loading a layout into a parent panel and prints where
  * each view ended up, one "name left top width height" line per view. Run it with
  * mvn -B -q test -Dtest=LoadLayout -Dlayout=NAME -Dviews="name:left,top,width,height ..."
- * and optionally -Dqualifiers=ROBOLECTRIC_QUALIFIERS -Dparent=WIDTHxHEIGHT (pixels).
+ * and optionally -Dqualifiers=ROBOLECTRIC_QUALIFIERS -Dparent=WIDTHxHEIGHT (pixels)
+ * -Dvariant=VARIANT (the part after LS_ of a variant script, run after the general one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadLayout {
+
+    static final Class<?>[] SCRIPT_PARAMETERS = {BA.class, View.class, LayoutValues.class, Map.class, Map.class,
+            int.class, int.class, float.class};
 
     @Test
     public void print() throws Throwable {
@@ -34,7 +42,7 @@
         String[] parent = System.getProperty("parent", screen.widthPixels + "x" + screen.heightPixels).split("x");
         Map<String, View> views = new LinkedHashMap<>();
         try {
-            load(System.getProperty("layout"), System.getProperty("views", ""),
+            load(System.getProperty("layout"), System.getProperty("variant"), System.getProperty("views", ""),
                     Integer.parseInt(parent[0]), Integer.parseInt(parent[1]), views);
         } finally {
             views.forEach((name, view) -> System.out.println(name + " " + bounds(view)));
@@ -42,10 +50,19 @@
     }
 
     /**
-     * Creates the views in a parent of the given size, each under its name in created, runs
-     * LS_layout on them and lays the parent out, also when the script throws.
+     * Creates the views in a parent of the given size, each under its name in created, runs the
+     * general script of LS_layout on them and lays the parent out, also when the script throws.
      */
     static void load(String layout, String views, int width, int height, Map<String, View> created) throws Throwable {
+        load(layout, null, views, width, height, created);
+    }
+
+    /**
+     * Like load without a variant, but when variant is not null also runs the script LS_variant of
+     * LS_layout after the general one, on the same views, layout values and properties.
+     */
+    static void load(String layout, String variant, String views, int width, int height, Map<String, View> created)
+            throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         AbsoluteLayout parent = new AbsoluteLayout(context);
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> wrapped = new LinkedHashMap<>();
@@ -62,11 +79,13 @@
             wrapped.put(nameAndBounds[0], new LayoutBuilder.ViewWrapperAndAnchor(view));
         }
         try {
-            Class.forName(LoadLayout.class.getPackageName() + ".LS_" + layout)
-                    .getMethod("LS_general", BA.class, View.class, LayoutValues.class, Map.class, Map.class,
-                            int.class, int.class, float.class)
-                    .invoke(null, new BA(), parent, new LayoutValues(), new HashMap<>(), wrapped, width, height,
-                            context.getResources().getDisplayMetrics().density);
+            Class<?> script = Class.forName(LoadLayout.class.getPackageName() + ".LS_" + layout);
+            Object[] args = {new BA(), parent, new LayoutValues(), new HashMap<>(), wrapped, width, height,
+                    context.getResources().getDisplayMetrics().density};
+            script.getMethod("LS_general", SCRIPT_PARAMETERS).invoke(null, args);
+            if (variant != null) {
+                variantScript(script, variant).invoke(null, args);
+            }
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } finally {
@@ -76,6 +95,25 @@
         }
     }
 
+    /**
+     * Finds the script LS_variant of the layout class, or fails naming the variants the class has.
+     */
+    static Method variantScript(Class<?> script, String variant) {
+        try {
+            return script.getMethod("LS_" + variant, SCRIPT_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            List<String> variants = new ArrayList<>();
+            for (Method method : script.getMethods()) {
+                if (method.getName().startsWith("LS_") && !method.getName().equals("LS_general")) {
+                    variants.add(method.getName().substring(3));
+                }
+            }
+            Collections.sort(variants);
+            throw new IllegalArgumentException(script.getSimpleName() + " has no script LS_" + variant
+                    + ", its variants are " + variants);
+        }
+    }
+
     static String bounds(View view) {
         return view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight();
     }
